The settings tests prove that a matching password change takes effect, but not that a rejected one leaves the account alone. When the repeated password differs, the screen shows "两次密码不同". Nothing checks that the screen really stays open, as the test's comment claims, or that the old password still signs in afterwards. A change screen that saved the new password before comparing the two fields would pass today. I want a case where a mismatched change is abandoned, the user quits, the unsent new password is refused and the old one still works.

The first test in this class does a lot in one run. It signs in, opens the account page and then the password screen, and gets an SMS code from the backend. It then types a new password with a repeat that differs, checks the mismatch toast "两次密码不同", retypes the repeat and confirms. It waits for the screen to finish, quits to the login screen, checks that the old password gets the "账号或密码错误" dialog, and finally signs in with the new password. The mismatch step sits in the middle of that flow. The only thing asserted there is the toast text.

That leaves two gaps. The comment says that after a mismatch "the screen stays open", but no line checks it. If the activity finished on the mismatch, the next retype and click would go to a dead screen, and the later waitFor on pwd::isFinishing would pass at once. The bigger gap is that nothing shows a mismatch leaves the stored password untouched. The run goes straight on to a successful change, so whatever the mismatch did is hidden by what follows. The screen could send the new password to the server before it compares the two fields, and every current assertion would still pass.

So I want a second password case that stops at the mismatch. It backs out, quits, and then proves on the login screen that "new117" is refused and "old117" still signs in. This is the reverse of the first test's final part. Apart from pwd.finish(), it uses only calls the file already makes: Phone.signedIn, Phone.fromMe, Phone.next, Phone.type, Phone.click, Backend.smsCode with the same 2, Backend.waitFor, Phone.byPhone, Phone.dialogText and PreferencesUtils.getString. It gets its own phone number, 11100000007, so it cannot collide with the 05 and 06 accounts the other tests create.

Quitting to the login screen now happens in two tests. It is five steps with three assertions: switch Bluetooth on, click bt_quit, check that the token is null, check that the next activity is a LoginActivity, and check that it is not finishing. Copying those lines into the new test would invite the two copies to drift. I'd rather pull them into a private static helper in this class, quitToLogin, that returns the login activity. The first test keeps every check it has today, because the helper asserts the same three things in the same order. The comment about quitting dropping the stored token stays at the call site. The Bluetooth comment moves into the helper with the call it explains.

I could also extract the whole "open the password screen and type a fresh SMS code" sequence. I decided against it. The first test checks the ID card row in the middle of that sequence, using getNextStartedActivity on the account page. A helper would either have to skip that or take a flag, and that is more machinery than two uses justify. The new test repeats those dozen lines without the ID card click, which it does not need.

In the first test itself I add one assertion right after the mismatch toast: assertFalse(pwd.isFinishing()). This turns the existing comment into a real check and tightens the test without loosening anything. The new test makes the same assertion at the same point. Then it calls pwd.finish() to stand for the user backing out before going on to the settings screen's quit button. The first test already clicks on setting while later activities exist, so calling the setting screen from here should behave the same way.

For the sign-in part I follow the first test's pattern closely. Phone.byPhone with the rejected password apparently submits the login, because the first test waits for the error dialog straight after it. So the new test calls Phone.byPhone(login, phone, "new117") and waits for Phone.dialogText() to contain "账号或密码错误". Then it types "old117" into et_pwd, clicks bt_login, waits for finishing, and checks that a token is stored. The first test notes that a new account has no profile yet, so signing in goes on to UserInfoActivity. Phone.signedIn probably creates the account the same way here, so I assert UserInfoActivity as the next screen too.

Take the inputs "new117" and "new117x". Today the first test types a differing repeat and sees only the toast. The new test gets that same toast, and pwd.isFinishing() is false. After quitting, logging in with "new117" shows the error dialog, and "old117" yields a non-null token and opens UserInfoActivity. Suppose instead that a broken screen had stored "new117" before comparing. Then the "new117" login would succeed, byPhone would finish, and the dialog wait would time out, so the test fails just where it should. If the screen closed on the mismatch, the assertFalse would fail in both tests.

One edge I considered is the SMS code being used up. The new test fetches a code but never submits a valid change, so nothing relies on the code being spent. Another is left-over dialog text. Every test starts fresh under the rule, and the only error dialog in the new test is the one it waits for, so dialogText should not pick up something stale. The header comment of the class lists what each test covers. I add a sentence there saying a second password test checks that a mismatched repeat leaves the old password in force, so the comment stays true.

Altogether there are five places. I extend the header comment, add one assertion after the first test's mismatch, and replace the first test's quit block with the helper call. I add the new test after the first one and the helper at the end of the class. No existing assertion is dropped or weakened, and the feedback and FAQ test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: the account page, a password change by SMS code, logout back to
  * login, and the FAQ, about-us and feedback rows. The password test changes the password, quits,
- * checks that the old password is refused and signs in with the new one. The feedback test checks
+ * checks that the old password is refused and signs in with the new one. A second password test
+ * checks that a mismatched repeat leaves the old password in force. The feedback test checks
  * the request the server logged.
  */
 package com.milanix.sports.ui.me.setting;
@@ -65,19 +66,14 @@
         Phone.type(pwd, R.id.et_renew_pwd, "new115x");
         Phone.click(pwd, R.id.bt_sure);
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         Phone.type(pwd, R.id.et_renew_pwd, "new115");
         Phone.click(pwd, R.id.bt_sure);
         Backend.waitFor(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // the login screen needs a phone with Bluetooth LE
-        Phone.bluetoothOn();
-        Phone.click(setting, R.id.bt_quit);
         // Quitting drops the stored token before the login screen opens.
-        assertNull(PreferencesUtils.getString(setting, "token"));
-        Activity login = Phone.next(setting);
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(login.isFinishing());
+        Activity login = quitToLogin(setting);
         // The old password must now be refused with the error dialog, on the same screen that
         // later signs in with the new one.
         Activity byPhone = Phone.byPhone(login, phone, "old115");
@@ -87,6 +83,39 @@
         Backend.waitFor(byPhone::isFinishing);
         assertNotNull(PreferencesUtils.getString(byPhone, "token"));
         // a new account has no profile yet, so signing in goes on to complete it
+        assertTrue(Phone.next(byPhone) instanceof UserInfoActivity);
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesTheOldPasswordForTheNextSignIn() {
+        String phone = "11100000007";
+        Phone.signedIn(phone, "old117");
+        Activity setting = Phone.fromMe(R.id.ll_setting);
+        Phone.click(setting, R.id.rl_setting_account);
+        Activity account = Phone.next(setting);
+        Phone.click(account, R.id.rl_setting_account);
+        Activity pwd = Phone.next(account);
+        assertTrue(pwd instanceof UpdatePwdActivity);
+        Phone.type(pwd, R.id.et_phone, phone);
+        Phone.click(pwd, R.id.bt_send_code);
+        Backend.waitFor(() -> Backend.smsCode(phone, 2) != null);
+        Phone.type(pwd, R.id.et_code, Backend.smsCode(phone, 2));
+        Phone.type(pwd, R.id.et_new_pwd, "new117");
+        Phone.type(pwd, R.id.et_renew_pwd, "new117x");
+        Phone.click(pwd, R.id.bt_sure);
+        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        // The user gives up on the change and backs out of the screen.
+        pwd.finish();
+
+        Activity login = quitToLogin(setting);
+        // The new password was never accepted, so it is refused and the old one still signs in.
+        Activity byPhone = Phone.byPhone(login, phone, "new117");
+        Backend.waitFor(() -> Phone.dialogText().contains("账号或密码错误"));
+        Phone.type(byPhone, R.id.et_pwd, "old117");
+        Phone.click(byPhone, R.id.bt_login);
+        Backend.waitFor(byPhone::isFinishing);
+        assertNotNull(PreferencesUtils.getString(byPhone, "token"));
         assertTrue(Phone.next(byPhone) instanceof UserInfoActivity);
     }
 
@@ -113,4 +142,17 @@
         // above.
         assertTrue(Backend.log().contains("userPhone=11100000006, feedbackContent=计步偏少-116}"));
     }
+
+    // Quits from the settings screen and returns the login screen it opens. The stored token must
+    // be gone by then.
+    private static Activity quitToLogin(Activity setting) {
+        // the login screen needs a phone with Bluetooth LE
+        Phone.bluetoothOn();
+        Phone.click(setting, R.id.bt_quit);
+        assertNull(PreferencesUtils.getString(setting, "token"));
+        Activity login = Phone.next(setting);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        return login;
+    }
 }
